The home list in the bar popup can show wrong information when its rows are recycled. A row only rewrites its device line, current-home dot, divider and tap handler when everything it needs is present. So a home with no device list, a moment with no logged-in user, or an empty entry leaves the previous home's details on screen. Tapping an empty entry can even switch to a different home. Every row should always show exactly its own home, or nothing for an empty entry, and a tap should only ever report the home the row displays.

The adapter uses the usual ViewHolder pattern. When the list hands back a converted view, getView reuses its holder and writes the new home into it. That only works if every field of the row is written on every call. If a field is set on some paths and skipped on others, the value from whatever home the view showed last stays there. The binding here has several such skipped paths, and each leaves something stale on screen.

The first is the null entry. The whole binding sits inside `if (homeModel != null)`, and its comment says so plainly: no text, dot, divider or listener update. A recycled view for a null entry keeps the previous home's name, device line and dot. It also keeps the click listener, and that listener captured the previous `homeModel`. Tapping that row calls `homeClick.onClick` with another home's id. This is the worst of the problems, because it changes which home the app switches to.

The second is a missing device list. In both the owner branch and the shared branch, `holder.homeInfo.setText` only runs when `homeModel.getDevices() != null`. Say a view first showed an owned home with three devices and is then reused for a shared home whose devices are null. The info line still shows the `home_device` text formatted with 3. That text belongs to the other home and also drops the owner name the shared row should carry. A home with no device list has zero known devices, so the row should say so.

The third is the logged-out moment. With `userInfo == null`, both the info line and the dot are left untouched. The comment admits this: "Without a logged-in user the info text and the dot are left untouched". A row that marked the current home keeps its dot on whatever home the view now shows. The list can then show a dot next to a home that is not the current one, or next to several homes.

The divider, like the name and the tap handler, is handled fairly well. It is set for every non-null entry, but a null entry at the last position still skips it and keeps whatever visibility the view had.

One way to fix this is to add an else branch next to each `if` and clear the field there. That works, but it spreads the reset logic across four nested conditions, and anyone who edits the row later has to keep them all in step. I would rather restructure the binding so that no path can skip a field. First, getView works out the entry and then either clears the row or binds it fully. Second, the divider is set after that choice, so it runs for every position. Third, the bind step writes the name, the info text and the dot unconditionally, with each value computed by a small helper that always returns something.

For the info text, I compute the device count once as the size of the list, or 0 when `getDevices()` is null. A helper then picks the format. It uses `home_device` with the count when there is no logged-in user or the user owns the home. Otherwise it uses `home_info` with the count and `getOwnerName()`. The ownership test is kept as the same expression, `homeModel.getOwnerId() == userInfo.getUserId()`, so owners and non-owners get exactly the strings they get today whenever a device list is present. When nobody is logged in, ownership cannot be decided. Showing the bare count is more honest than keeping someone else's text, and it does not claim an owner name.

For the dot, a helper returns false without a user. Otherwise it does the same `PrefUtil.getInstance(SensApp.getContext()).getHomeId(String.valueOf(userInfo.getUserId()))` lookup and comparison as now, and the row sets VISIBLE or GONE from the result every time. For a logged-in user with a stored home id, the outcome is identical to today.

The click handling needs a different shape, not just a reset. Today a new anonymous listener is created on every getView call for a non-null entry, and it captures the final `homeModel`. For a null entry no new listener is made, so the old one stays. I could call `setOnClickListener(null)` for null entries, but that makes the empty row clickable or not depending on branch order. The cleaner approach is to give the holder a field for the home it currently shows. getView sets that field on every call, including to null. The listener is attached once, when the view is inflated, and reads the holder's home at tap time. If the field is null it reports nothing. If not, it reports that home's id through `homeClick`, after the same null check on `homeClick` as today. This also stops allocating a listener per bind.

The clear path for a null entry sets the name and info text to empty and hides the dot. The holder's home is already null, so taps are ignored. The divider then follows the same rule as every other row: INVISIBLE when `i == getCount() - 1`, VISIBLE otherwise.

Two examples show the difference. Take a list whose first home is owned with three devices and is marked current in preferences, and whose second home is shared with a null device list. If the first row's view is recycled for the second home, the current code keeps the `home_device` text formatted with 3, since the null check skips the setText. The dot is hidden correctly because the user is logged in. With the new binding, the info line becomes `home_info` formatted with 0 and the owner's name. In the second example the user is logged out and a recycled view that showed the dot is reused for any home. The current code leaves the dot visible. The new code hides it and shows the `home_device` count for that home.

Outside getView, little changes. `setDatas` stays as it is, because the one caller passes the home list from the device manager and then relies on the refresh. `getCount`, `getItem` and `getItemId` are untouched. The `HomeClick` interface and the constructor signature stay the same, so the popup window's anonymous `HomeClick` and its `setDatas` call compile and behave as before. The only new holder field is package-private inside the static nested class, which nothing outside uses. The comments that described skipped updates become false and have to go: the null-entry comment, the no-user comment and the null-device-list comment. The class header gets a sentence stating that every row is fully rewritten.

Edge cases worth noting: a null name from `getName()` is passed to setText as before, which TextView treats as empty. An empty device list gives a count of 0, the same as a null list. The pref lookup still runs once per bound row, as now. I am deliberately leaving the inflate call as it is, because changing how the row is attached to its parent is a layout concern, not part of this fix.

A test should bind a row for one home and then rebind the same convert view for a different home, checking every field. One case uses a null device list and expects a zero count in the matching format. One case uses a null entry and expects empty texts, a hidden dot, and a click that does not invoke `HomeClick`. One case has no logged-in user and expects a hidden dot. The test should also check that clicking a recycled row reports the id of the home it now shows, not the first one bound. Finally, the divider on the last position should be INVISIBLE even when that entry is null.

@@ -2,7 +2,8 @@
  * Lists the user's homes in a ListView, one row each with the home name, a device count line, a
  * dot for the current home and a divider. setDatas replaces the rows. getView fills each row using
  * the logged-in user and the home id saved for that user, and a tap on a row reports that home's
- * id through HomeClick.
+ * id through HomeClick. Every row is fully rewritten on each bind, so a recycled row never keeps
+ * another home's text, dot, divider or tap target.
  */
 package com.calvonex.sens8CN.ui.adapter;
 
@@ -74,63 +75,95 @@
             holder.dotImg = (ImageView) view.findViewById(R.id.dot_img);
             holder.lineView = view.findViewById(R.id.line);
             view.setTag(holder);
+            bindClick(view, holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
 
-        // A null entry gets no text, dot, divider or listener update.
-        final HomeModel homeModel = homeModels.get(i);
-        if (homeModel != null) {
-            holder.nameTV.setText(homeModel.getName());
+        // A null entry gets an empty row that ignores taps; every other entry is bound in full.
+        HomeModel homeModel = homeModels.get(i);
+        holder.homeModel = homeModel;
+        if (homeModel == null) {
+            clearRow(holder);
+        } else {
+            bindRow(holder, homeModel);
+        }
 
-            //家庭成员
-            UserInfoModel userInfo = ManagerProvider.providerAccountManager().getLoginUserInfo();
-            // Without a logged-in user the info text and the dot are left untouched. When the user
-            // owns the home only the device count is shown; otherwise the format string also gets
-            // the owner's name after the count.
-            if (userInfo != null) {
-                if (homeModel.getOwnerId() == userInfo.getUserId()) {
-                    // A null device list leaves the info text unset.
-                    if (homeModel.getDevices() != null) {
-                        String homeInfoStr = String.format(context.getString(R.string.home_device), homeModel.getDevices().size());
-                        holder.homeInfo.setText(homeInfoStr);
-                    }
-                } else {
-                    if (homeModel.getDevices() != null) {
-                        String homeInfoStr = String.format(context.getString(R.string.home_info), homeModel.getDevices().size(), homeModel.getOwnerName());
-                        holder.homeInfo.setText(homeInfoStr);
-                    }
-                }
-
-                // The dot marks each home whose id equals the one stored in preferences under this
-                // user's id.
-                long homeId = PrefUtil.getInstance(SensApp.getContext()).getHomeId(String.valueOf(userInfo.getUserId()));
-                if (homeId == homeModel.getId()) {
-                    holder.dotImg.setVisibility(View.VISIBLE);
-                } else {
-                    holder.dotImg.setVisibility(View.GONE);
-                }
-            }
-
-            //view点击事件
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (homeClick != null) {
-                        homeClick.onClick(homeModel.getId());
-                    }
-                }
-            });
-
-            //分隔线
-            if (i == getCount() - 1) {
-                holder.lineView.setVisibility(View.INVISIBLE);
-            } else {
-                holder.lineView.setVisibility(View.VISIBLE);
-            }
+        //分隔线
+        if (i == getCount() - 1) {
+            holder.lineView.setVisibility(View.INVISIBLE);
+        } else {
+            holder.lineView.setVisibility(View.VISIBLE);
         }
 
         return view;
+    }
+
+    //view点击事件
+    /**
+     * Attaches one listener per row view. It reads the home bound to the holder at tap time, so a
+     * recycled row always reports the home it currently shows, and an empty row reports nothing.
+     */
+    private void bindClick(View view, final ViewHolder holder) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (homeClick != null && holder.homeModel != null) {
+                    homeClick.onClick(holder.homeModel.getId());
+                }
+            }
+        });
+    }
+
+    /**
+     * Empties a row whose entry is null so nothing of a previously shown home remains.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.nameTV.setText("");
+        holder.homeInfo.setText("");
+        holder.dotImg.setVisibility(View.GONE);
+    }
+
+    /**
+     * Writes the name, info text and dot of a home on every call. A null device list counts as no
+     * devices.
+     */
+    private void bindRow(ViewHolder holder, HomeModel homeModel) {
+        holder.nameTV.setText(homeModel.getName());
+
+        //家庭成员
+        UserInfoModel userInfo = ManagerProvider.providerAccountManager().getLoginUserInfo();
+        int deviceCount = homeModel.getDevices() != null ? homeModel.getDevices().size() : 0;
+        holder.homeInfo.setText(buildHomeInfo(homeModel, userInfo, deviceCount));
+
+        if (isCurrentHome(homeModel, userInfo)) {
+            holder.dotImg.setVisibility(View.VISIBLE);
+        } else {
+            holder.dotImg.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * When the user owns the home, or no user is logged in, only the device count is shown;
+     * otherwise the format string also gets the owner's name after the count.
+     */
+    private String buildHomeInfo(HomeModel homeModel, UserInfoModel userInfo, int deviceCount) {
+        if (userInfo == null || homeModel.getOwnerId() == userInfo.getUserId()) {
+            return String.format(context.getString(R.string.home_device), deviceCount);
+        }
+        return String.format(context.getString(R.string.home_info), deviceCount, homeModel.getOwnerName());
+    }
+
+    /**
+     * The dot marks each home whose id equals the one stored in preferences under the logged-in
+     * user's id. Without a logged-in user no home is marked.
+     */
+    private boolean isCurrentHome(HomeModel homeModel, UserInfoModel userInfo) {
+        if (userInfo == null) {
+            return false;
+        }
+        long homeId = PrefUtil.getInstance(SensApp.getContext()).getHomeId(String.valueOf(userInfo.getUserId()));
+        return homeId == homeModel.getId();
     }
 
     //替换列表数据
@@ -145,6 +178,7 @@
         TextView homeInfo;  // 一共多少设备，家庭成员
         ImageView dotImg;
         View lineView;
+        HomeModel homeModel;   // the home this row shows now, null for an empty row
     }
 
 }
